Holding a finger on a link in the auto-link text does nothing of its own: however long the hold lasts, lifting the finger still counts as an ordinary tap and opens the link. Screens that want to offer copying or a menu for a hashtag, mention or URL have nothing to hook into. Let whoever sets up the touch handling optionally be told when a link is long-pressed, and which link text it was. A hold reported this way must not also click the link on release. Without that option, everything must behave as it does today.

The gesture handling here has only two outcomes for a pressed link. Either the finger slides off, in which case the pressed flag and the selection are cleared, or some other action arrives while pressedSpan is still held, and LinkMovementMethod gets to see it. Time plays no part. A quick tap and a hold of several seconds leave exactly the same state behind, so both end as a click. That is the gap: there is no point at which a hold is recognised, and no way for the owner of the text to learn of one.

This class is the right place for it, because it alone knows which span the finger went down on and when it has left that span. A long-click listener on the text view itself would only say that the view was held, not which link, and the link would still be pressed here, so lifting the finger would still click it. The recognition has to share pressedSpan with the tap logic.

I take the listener as an optional constructor parameter, defaulting to null. AutoLinkTextView builds this class with no arguments, and only when its current movement method is not already a LinkTouchMovementMethod. That call keeps compiling, and a screen that assigns its own configured instance beforehand keeps it. The listener receives the link's text as a String instead of the span: copying or showing a menu needs the text, and the callback then does not hand out an object whose pressed flag this class manages.

Detection has to be a delayed callback, not a comparison of event times at release. Users expect the reaction while the finger is still down, and a finger that rests perfectly still may produce no further events to check against. So on down I post a Runnable on the text view with the platform's own long-press timeout, which keeps the feel consistent with other views and follows the user's setting. If it runs, it clears the pressed flag, sets pressedSpan to null, removes the selection, gives the usual long-press haptic feedback and calls the listener.

Setting pressedSpan to null is what prevents the double action. The final branch acts on the span only when pressedSpan is not null, so the release that follows a reported hold finds nothing to click. A later move is equally harmless, since the move branch also requires a held span. No extra flag for "already long-pressed" is needed, but the comment on pressedSpan has to mention this third way of becoming null, and the file header should describe the hold.

The pending callback must go away whenever the press stops counting as one. Sliding onto anything other than the pressed span cancels it together with the highlight. Everything that is neither down nor move lands in the last branch, so lifting the finger, a cancel from a scrolling parent and a second finger all cancel it there. Small movements within the same link leave the timer running, which suits a finger that trembles a little.

Take the text "see #kotlin now" with a span from 4 to 11. Today, down on the hashtag selects 4 to 11, and lifting clicks it whether that happens after 100 ms or after 3 seconds. With a listener set, the 100 ms tap cancels the callback and clicks as before. The 3 second hold reports "#kotlin" once the timeout passes, the highlight disappears at that moment, and the lift does nothing more. With no listener, scheduleLongPress returns before posting anything, so the 3 second hold still clicks.

One detail concerns text that changes during the hold, for instance when a list row is rebound. Looking up the span's bounds when the callback runs could then give -1 and make substring throw. I read the text at the time of the press instead, so the listener always gets what the finger actually went down on.

A test should pin down four things: a hold past the timeout calls the listener exactly once with the link text and the following up does not click; an up before the timeout clicks and the listener stays silent even after the timeout has passed; sliding off or receiving a cancel before the timeout yields no report; and an instance built without a listener still clicks after a long hold. Advancing the main looper's clock should be enough to drive all of them.

@@ -2,21 +2,35 @@
  * Tracks which TouchableSpan a finger is on and keeps its pressed flag and the text selection in
  * step with the gesture. On down it finds the span under the touch, marks it pressed and selects
  * its text. A move onto anything else clears both. Every other action releases the span, and
- * LinkMovementMethod sees that event only if a span was still held.
+ * LinkMovementMethod sees that event only if a span was still held. With a long press listener set,
+ * holding a span for the system timeout reports its text and releases it, so lifting the finger
+ * afterwards does not click it.
  */
 package ig.milio.android.util.autolinktextview
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class LinkTouchMovementMethod : LinkMovementMethod(){
+/**
+ * @param onLinkLongPress called with the text of a link that is held down; when null, a long hold
+ * clicks the link on release like any other tap.
+ */
+class LinkTouchMovementMethod(
+    private val onLinkLongPress: ((String) -> Unit)? = null
+) : LinkMovementMethod(){
     /**
-     * Span found at the last ACTION_DOWN; null once the finger slides off it or the gesture ends.
+     * Span found at the last ACTION_DOWN; null once the finger slides off it, a long press is
+     * reported or the gesture ends.
      */
     private var pressedSpan : TouchableSpan?   = null
+
+    /** Pending long press of pressedSpan; null when none is waiting. */
+    private var longPressCallback: Runnable? = null
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when(event.action){
@@ -25,17 +39,20 @@
                 if (pressedSpan!=null){
                     pressedSpan!!.isPressed = true
                     Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan))
+                    scheduleLongPress(textView, spannable, pressedSpan!!)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(textView, spannable, event)
                 if (pressedSpan!=null && touchedSpan != pressedSpan){
+                    cancelLongPress(textView)
                     pressedSpan!!.isPressed = false
                     pressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
             else -> {
+                cancelLongPress(textView)
                 if (pressedSpan!=null){
                     pressedSpan!!.isPressed = false
                     // Only a release that ends on the pressed span reaches LinkMovementMethod, so
@@ -48,6 +65,31 @@
         }
         // Every event counts as handled, even touches on plain text.
         return true
+    }
+
+    /**
+     * Reports the span to the listener, if there is one, after the system long press timeout. The
+     * text is read now because it may have changed by the time the callback runs.
+     */
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: TouchableSpan) {
+        val listener = onLinkLongPress ?: return
+        val linkText = spannable.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        val callback = Runnable {
+            longPressCallback = null
+            // Letting go of the span here keeps the coming release from clicking it.
+            span.isPressed = false
+            pressedSpan = null
+            Selection.removeSelection(spannable)
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(linkText)
+        }
+        longPressCallback = callback
+        textView.postDelayed(callback, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(textView: TextView) {
+        longPressCallback?.let { textView.removeCallbacks(it) }
+        longPressCallback = null
     }
 
     /**
